The portal client builds its base URL by gluing "portal/api/" straight onto the stored desk domain. A domain saved without a trailing slash therefore produces a wrong host, and requests lose the portal/api segment. When the stored domain later changes, requests move only to the new host. They keep the old scheme and port, so switching between http and https or to a non-default port does not work.

The client should accept the domain with or without the trailing slash. It should also send each request to the stored domain's full scheme, host and port.

Today the factory reads the desk domain once to build the Retrofit base URL, as `getDeskDomain() + "portal/api/"`. It then installs an interceptor that reads the domain again for every request. The interceptor compares only the request's host with the host of the stored domain and, when they differ, rebuilds the URL with `.host(host2)`. The comments already record both weak spots. The stored domain "must itself end with "/"", and the interceptor "keeps the scheme, port and path taken from the old base URL".

The first weak spot is a plain string join. A domain stored as "https://A" becomes the base "https://Aportal/api/". Retrofit accepts it, because it ends in a slash, but its host is "aportal" and its path is "/api/". A call to getTickets builds https://aportal/api/tickets. The interceptor sees that "aportal" is not "A" and moves the request to host A, so it finally goes to https://a/api/tickets. The portal segment is silently gone, and the server most likely answers with a not-found error that looks unrelated to the domain setting.

The second weak spot is that the rewrite is host-only. Say the service was created while the domain was https://A/ and the stored domain is now http://B:8080/. A request for tickets is rewritten to https://b/portal/api/tickets on port 443. It should go to http://b:8080/portal/api/tickets. The per-request lookup exists precisely so that a domain stored after create still decides where requests go, so it should decide the whole origin.

For the join, I want a small helper that puts a "/" after the domain when it has none and then appends the API path. I also pull the literal "portal/api/" into a constant so the helper and the comments refer to one value. With the helper, "https://A" and "https://A/" both give https://A/portal/api/. A domain with its own path, such as https://A/help, gives https://A/help/portal/api/ rather than /helpportal/api/. A null domain is left as is and joined as before, giving "nullportal/api/", which Retrofit rejects just as it does today. So the helper adds no new failure mode, and a null check does not turn into a NullPointerException.

I could instead parse the domain with HttpUrl and resolve the API path against it. But the domain's own path has to be preserved as a prefix, and resolving "portal/api/" against a domain without a trailing slash would replace its last segment. That is the same class of bug in another shape. Appending a slash to the text is the simplest rule that matches what the comments say callers are expected to store.

For the rewrite, I move the comparison into a second helper that takes the request's HttpUrl and the parsed domain URL. It returns either the same HttpUrl instance, when nothing differs, or a rebuilt one. The interceptor then rebuilds the Request only when the returned instance is not the original. That keeps the existing shape: method, headers and body are untouched, and only the URL is swapped.

I keep java.net.URL for parsing the stored domain on purpose. A malformed domain still throws MalformedURLException, an IOException, which fails the call exactly as it does now. Switching to HttpUrl.parse would return null and force me to invent a new error for the same situation.

Scheme handling needs care, because HttpUrl.Builder.scheme accepts only "http" and "https" and throws IllegalArgumentException for anything else. A stored domain with some other protocol currently leaves the scheme alone. Throwing from an interceptor would be worse than that, so the helper adopts the domain's protocol only when it is one of those two. Otherwise it keeps the request's scheme and still applies host and port.

Port handling has two traps. URL.getPort returns -1 when the domain has no explicit port, so I fall back to HttpUrl.defaultPort of the resulting scheme. The other trap is in HttpUrl.newBuilder: it stores -1 for a port that equals its scheme's default. If the helper changes the scheme and relies on the builder's copied port, the port silently becomes the new scheme's default. For example, https://A on 443 moved to a domain http://A:443/ would end up on port 80 if I only compared ports. So whenever the scheme changes, the helper sets the port explicitly; otherwise it sets the port only when it differs. I also bound the port to 1 through 65535, because the builder rejects anything else and a domain with port 0 should not crash the call.

The host comparison stays as it is: an exact equals between the request host and URL.getHost. HttpUrl lowercases hosts, while URL keeps the case as stored, so a domain written in mixed case still triggers a rebuild to the same lowercased host. That was already true and is harmless. An empty host from the domain still reaches `.host("")` and fails the same way as today. The original `host1 != null` guard can go, since HttpUrl.host never returns null.

There is a behaviour difference that callers can notice, and it is exactly what is being asked for. Requests whose host already matches but whose scheme or port differs from the stored domain are now rewritten, where before they went out unchanged. This applies to downloadEndUserPhoto too. It takes an absolute @Url, and the interceptor already moved it to the domain's host; it now also follows the domain's scheme and port. The base repositories call `Factory.create(mContext)` and then enqueue calls such as getProfileInfo. Their signatures and results stay the same; only the target URL of each request is now computed correctly.

Several comments become false and must follow. The file header says requests move "to that domain's host". The create javadoc says the scheme and port are kept from the old base URL. The interceptor's example says only the host becomes B. The base URL comment says the stored domain must end with "/". I rewrite each of them to describe the origin-wide move and the added slash. The path still comes from the base URL fixed at create time, so that part of the javadoc stays.

I make both helpers package-private statics on Factory, so a test can call them without building a client. A test should pin down several cases. buildBaseUrl must give the same result for a domain with and without the trailing slash, must keep a domain path as a prefix, and must turn null into "nullportal/api/". moveToDomain must return the identical instance when scheme, host and port all match. It must switch https on 443 to http on 8080 for a domain http://B:8080/. It must keep the port explicit when only the scheme changes and the old port happens to be the old default. Finally, it must ignore a non-http protocol while still moving the host.

@@ -1,8 +1,9 @@
 /*
  * Declares the portal REST API as a Retrofit service and builds the client behind it.
  * Factory.create reads the desk domain from DeskFileHandler and sets the Retrofit base URL to that
- * domain plus "portal/api/". It also installs an OkHttp interceptor that reads the domain again on
- * every request and moves the request to that domain's host when the host differs. Each annotated
+ * domain plus "portal/api/", adding the "/" between them when the domain lacks one. It also
+ * installs an OkHttp interceptor that reads the domain again on every request and moves the
+ * request to that domain's scheme, host and port when any of them differs. Each annotated
  * method maps one endpoint to a Call, with query values from a map, an Authorization header and a
  * Gson-parsed or raw body. Callers get the service from create, then run each Call themselves with
  * execute or enqueue.
@@ -54,10 +55,17 @@
         class Factory extends NetworkInterfaceBuilder {
 
             /**
+             * Path appended to the stored desk domain to form the Retrofit base URL. It ends with
+             * "/" as Retrofit requires. It is appended as text, so buildBaseUrl first makes sure
+             * the domain itself ends with "/".
+             */
+            private static final String API_PATH = "portal/api/";
+
+            /**
              * Each call builds a fresh OkHttp client and Retrofit service. The base URL is fixed
              * from the domain read at this moment. If the stored domain changes later, the
-             * interceptor moves requests to the new host but keeps the scheme, port and path taken
-             * from the old base URL.
+             * interceptor moves requests to the new domain's scheme, host and port, but keeps the
+             * path taken from the old base URL.
              */
             public static DeskArchNetworkInterface create(Context context) {
                 // getHttpClient supplies an OkHttpClient builder with the shared settings. The
@@ -66,25 +74,22 @@
                 OkHttpClient client = NetworkInterfaceBuilder.getHttpClient().addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        HttpUrl httpUrl;
                         // The request as Retrofit built it from the base URL and the method's
                         // relative path, or from an @Url value.
                         Request request = chain.request();
-                        String host1 = request.url().host();
+                        HttpUrl originalUrl = request.url();
                         // The domain is read again here, per request, rather than taken from the
-                        // base URL, so a domain stored after create still decides the host. A
-                        // malformed domain makes new URL throw MalformedURLException, which is an
-                        // IOException, and that fails the call.
+                        // base URL, so a domain stored after create still decides where the
+                        // request goes. A malformed domain makes new URL throw
+                        // MalformedURLException, which is an IOException, and that fails the call.
                         URL url = new URL(DeskFileHandler.getInstance(context).getDeskDomain());
-                        String host2 = url.getHost();
-                        // Only a differing host triggers a rewrite. Example: a request built for
-                        // host A, while the stored domain now points at host B, keeps its scheme,
-                        // port, path and query, and only its host becomes B. When the hosts match,
-                        // the request goes on unchanged.
-                        if (host1 != null && !host1.equals(host2)){
-                            httpUrl = request.url().newBuilder()
-                                    .host(host2)
-                                    .build();
+                        // Only a differing scheme, host or port triggers a rewrite. Example: a
+                        // request built for https on host A, while the stored domain is now
+                        // http on host B with port 8080, keeps its path and query and goes to
+                        // http on host B, port 8080. When all three match, the request goes on
+                        // unchanged.
+                        HttpUrl httpUrl = moveToDomain(originalUrl, url);
+                        if (httpUrl != originalUrl) {
                             // The rebuilt request keeps the original method, headers and body;
                             // only its URL is swapped.
                             request = request.newBuilder()
@@ -97,12 +102,12 @@
                     }
                 }).build();
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // Retrofit requires a base URL ending in "/", which "portal/api/" provides. The
-                // stored domain must itself end with "/", or "portal" would be glued onto the host
-                // text. The relative paths below have no leading "/", so "tickets" resolves to the
-                // domain followed by portal/api/tickets; a leading slash would drop the
-                // portal/api/ segment.
-                builder.baseUrl(DeskFileHandler.getInstance(context).getDeskDomain() + "portal/api/");
+                // Retrofit requires a base URL ending in "/", which API_PATH provides.
+                // buildBaseUrl puts a "/" after the stored domain when it has none, so "portal" is
+                // never glued onto the host text. The relative paths below have no leading "/", so
+                // "tickets" resolves to the domain followed by portal/api/tickets; a leading slash
+                // would drop the portal/api/ segment.
+                builder.baseUrl(buildBaseUrl(DeskFileHandler.getInstance(context).getDeskDomain()));
                 // A default Gson converts JsonObject bodies and model responses, while RequestBody
                 // and ResponseBody pass through Retrofit's built-in converters untouched. A
                 // default Gson also ignores @Expose, so model fields are mapped whether or not
@@ -113,6 +118,58 @@
                 // annotation surfaces when that method is first called, not here.
                 return builder.build().create(DeskArchNetworkInterface.class);
             }
+
+            /**
+             * Joins the stored desk domain and API_PATH. A domain without a trailing "/" gets one,
+             * so both spellings of the same domain give the same base URL, and a path on the
+             * domain is kept as a prefix in front of portal/api/. A null domain is joined as
+             * before and is then rejected by Retrofit.
+             */
+            static String buildBaseUrl(String deskDomain) {
+                String domain = deskDomain;
+                if (domain != null && !domain.endsWith("/")) {
+                    domain = domain + "/";
+                }
+                return domain + API_PATH;
+            }
+
+            /**
+             * Returns requestUrl moved to the scheme, host and port of domainUrl, keeping its
+             * path, query and fragment. A scheme other than http or https is not adopted, since
+             * OkHttp cannot send it, and a domain without an explicit port uses the default port
+             * of the resulting scheme. When nothing differs the same HttpUrl instance is returned,
+             * so the caller can tell that no rewrite is needed.
+             */
+            static HttpUrl moveToDomain(HttpUrl requestUrl, URL domainUrl) {
+                HttpUrl.Builder urlBuilder = requestUrl.newBuilder();
+                boolean changed = false;
+                boolean schemeChanged = false;
+                String scheme = requestUrl.scheme();
+                String domainScheme = domainUrl.getProtocol();
+                if (("http".equals(domainScheme) || "https".equals(domainScheme))
+                        && !domainScheme.equals(scheme)) {
+                    scheme = domainScheme;
+                    urlBuilder.scheme(scheme);
+                    schemeChanged = true;
+                    changed = true;
+                }
+                String host = domainUrl.getHost();
+                if (!requestUrl.host().equals(host)) {
+                    urlBuilder.host(host);
+                    changed = true;
+                }
+                int port = domainUrl.getPort();
+                if (port == -1) {
+                    port = HttpUrl.defaultPort(scheme);
+                }
+                // After a scheme change the port is always set explicitly, because the builder
+                // would otherwise fall back to the new scheme's default port.
+                if (port > 0 && port <= 65535 && (schemeChanged || port != requestUrl.port())) {
+                    urlBuilder.port(port);
+                    changed = true;
+                }
+                return changed ? urlBuilder.build() : requestUrl;
+            }
         }
 
         @GET("mostPopularCommunityTopics")
